The delete-members screen lists people under identity headings, but nothing says how many members a heading covers, which matters when picking people to remove from a large group. Show the member count in parentheses after each heading's title.

For those counts to be trustworthy, every member must appear once, under one heading, with each heading's members together. Today the row order and the headings are decided separately, so an agent can land at the bottom of the list, and a member matching two identities is listed twice. Keep the present order of identities, with master agents first.

The list has two parallel pieces of data: the sorted members, and sectionList, which holds one title per member at the same index. Each title is today only the localized name of an identity. Someone scanning the screen sees that visitors start somewhere, but not whether there are two of them or eighty. I want the number to sit beside the title.

Appending a number is easy; making it correct is the real work. A count means something only if the rows under a heading are exactly the members that heading stands for. So before adding it I check how sortByIdentity and setSectionList each decide where a member belongs, and they do not ask the same questions.

sortByIdentity makes one pass for isMasterVendorAgent, one for isOrdinaryVendorAgent, one for isCustomer and one for isRobot, then a last pass for whatever is not yet in the result. setSectionList instead asks isVendorAgent first, then isCustomer, then isRobot, and otherwise uses the "other" title. Nothing in these lines forces the broad agent check to equal the union of the master and ordinary checks.

Take the input robot R, agent S, customer C, master M, where S satisfies isVendorAgent but neither of the narrower checks. The present passes yield M, C, R, S. The titles come out as customer service, visitor, robot, customer service. S sits at the very end, yet carries the same title as the first row, so the customer service group is split in two. A count of 2 above M alone would simply look wrong.

Whether such an agent really occurs depends on how GroupMembersUtils defines those checks, which still has to be checked. I do not want the screen to rely on it either way. The two methods should agree because they share one decision, not because three helper predicates happen to line up.

The second mismatch is duplication. Only the last pass looks at contains; the four before it add unconditionally. Suppose D satisfies both isCustomer and isRobot, and C is a plain customer. For the input D, C the present code produces D, C, D, and all three rows get the visitor title. Counting rows would announce three visitors where there are two people.

My answer is a small private enum, MemberSection, whose constants are the four headings in display order, each with its title resource. Its static method of returns exactly one section for any member. Both the ordering and the titles go through it, so a member cannot be placed in one group and labelled as another. The constants' declaration order also replaces the order that was implied by the sequence of loops.

In of, the customer service section accepts a member if any of the three agent checks is true. Testing isVendorAgent alone would match the present title logic, but a member recognised only by isMasterVendorAgent would then fall into another section, although today's sort puts it first. Accepting all three keeps every kind of agent together. After that the checks run in the existing order: customer, robot, other.

sortByIdentity then fills one list per section in an EnumMap and joins them. An EnumMap iterates in declaration order, so no separate sorting step is needed. Master agents still have to lead their section, so I keep a running masterCount and insert each master at that index; everyone else is appended. Relative order among masters is kept, and so is relative order among the remaining members of each section.

I considered a comparator with a stable sort instead. It would fix the split group, and each entry would come out once, but the last pass today also drops an "other" member that equals one already listed. I keep that behaviour with a contains check inside the section and apply it to every section, so a repeated entry cannot inflate any count. The lookup is linear in the section's size, which is no worse in kind than the present final pass.

setSectionList keeps its signature and its one-title-per-member contract. It first tallies the sections of the list it receives, then adds the title followed by the number in parentheses for each member. I prefer building the finished string here to computing it when a header is requested, because the decoration only looks titles up by adapter position and needs no new knowledge. Every member of a section gets an identical string, so if headers are grouped by comparing titles, which is probable, that keeps working.

With the new lines, R, S, C, M becomes M, S, C, R, and the titles carry (2), (2), (1) and (1): customer service twice, then visitor, then robot. The input D, C becomes D, C, both under visitor with (2). An ordinary group of robot R, customer C and master M still gives M, C, R as it does today, only with (1) after each title.

There are a few edges. A section with no members contributes no rows and therefore no title, so no heading ever reads (0). Two entries that are equal but fall into different sections would both stay, since the contains check is per section; that would take contradictory data for one person, and each count would still match the rows beneath it. The tally is taken from the list passed in, so it describes the deduplicated members as long as setSectionList is given the sorted result, which sectionList already needs for its indexes to line up.

The group settings and group members screens both open this fragment through newInstance with a conversation, and nothing about that changes. A test should load a mixed group and pin down the row order, masters first, together with the number after each title. It should also cover a member matching two identities appearing once, and an agent outside the master and ordinary checks staying within the customer service section. The comments that describe sectionList as plain titles need to mention the count as well.

@@ -2,7 +2,8 @@
  * Shows a group conversation's members in a multi-select list and removes the selected ones.
  * onActivityCreated reads the Conversation argument and wires the adapter and section decoration.
  * loadGroupMembers then fetches members in the background, orders them with sortByIdentity and
- * builds a parallel sectionList of header titles before giving the list to the adapter. Selection
+ * builds a parallel sectionList of header titles with member counts before giving the list to the
+ * adapter. Selection
  * changes reach onChanged, which stores the selected ids and toggles the confirm button. Confirm
  * runs deleteGroupMembers, which calls the conversation service first and only on success calls
  * realDeleteGroupMembers, which posts a MemberOperationEvent and closes the fragment.
@@ -46,7 +47,9 @@
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 踢出群聊成员
@@ -54,6 +57,43 @@
 public class DeleteMemberFragment extends BaseFragment implements  GroupMemberAdapter.OnGroupMemberSelectChangedListener,View.OnClickListener{
 
     /**
+     * The headed groups of the list, declared in display order. Both the row order and the header
+     * titles are taken from here, so a member is never placed in one group and titled as another.
+     */
+    private enum MemberSection {
+        CUSTOMER_SERVICE(R.string.key_implus_customer_service),
+        VISITOR(R.string.key_implus_visitor),
+        ROBOT(R.string.key_implus_rebot),
+        OTHER(R.string.key_implus_other);
+
+        private final int titleResId;
+
+        MemberSection(int titleResId){
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * Returns the one section of the member; when several identities match, the section
+         * declared first wins.
+         */
+        static MemberSection of(GroupMember member){
+            // Any of the three agent checks is enough, so that all agents stay in one section.
+            if (GroupMembersUtils.isVendorAgent(member)
+                    || GroupMembersUtils.isMasterVendorAgent(member)
+                    || GroupMembersUtils.isOrdinaryVendorAgent(member)){
+                return CUSTOMER_SERVICE;
+            }
+            if (GroupMembersUtils.isCustomer(member)){
+                return VISITOR;
+            }
+            if (GroupMembersUtils.isRobot(member)){
+                return ROBOT;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Holds the list reference last passed to onChanged; it stays null until the adapter reports a
      * selection, and both server calls send it as the member list.
      */
@@ -62,7 +102,8 @@
     private Conversation conversation;
     private GroupMemberAdapter memberAdapter;
     /**
-     * One title per member, at the same index as the member in the adapter's sorted list, so the
+     * One title per member, ending in the member count of its section, at the same index as the
+     * member in the adapter's sorted list, so the
      * decoration can look up a header by adapter position; it is refilled on each successful load.
      */
     private List<String> sectionList = new ArrayList<>();
@@ -243,21 +284,23 @@
     }
 
     /**
-     * Maps each member to a section title in list order; vendor agents, customers and robots get
-     * their own titles and everything else shares the "other" title.
+     * Maps each member to the title of its section in list order, followed by the number of members
+     * in that section; with three customers each of them gets the visitor title and "(3)".
      */
     private void setSectionList(List<GroupMember> list){
+        // The counts must be complete before the first title is built, since every member of a
+        // section carries the same text.
+        Map<MemberSection, Integer> counts = new EnumMap<>(MemberSection.class);
+        for (GroupMember member:list){
+            MemberSection section = MemberSection.of(member);
+            Integer count = counts.get(section);
+            counts.put(section, count == null ? 1 : count + 1);
+        }
         sectionList.clear();
         for (GroupMember member:list){
-            if (GroupMembersUtils.isVendorAgent(member)){
-                sectionList.add(SharkI18NManager.getInstance().getStringById(getContext(), R.string.key_implus_customer_service));//以section的index为标识符,此处设置section展示的title
-            }else if (GroupMembersUtils.isCustomer(member)){
-                sectionList.add(SharkI18NManager.getInstance().getStringById(getContext(), R.string.key_implus_visitor));
-            }else if (GroupMembersUtils.isRobot(member)){
-                sectionList.add(SharkI18NManager.getInstance().getStringById(getContext(), R.string.key_implus_rebot));
-            }else {
-                sectionList.add(SharkI18NManager.getInstance().getStringById(getContext(), R.string.key_implus_other));
-            }
+            MemberSection section = MemberSection.of(member);
+            //以section的index为标识符,此处设置section展示的title
+            sectionList.add(SharkI18NManager.getInstance().getStringById(getContext(), section.titleResId) + "(" + counts.get(section) + ")");
         }
     }
 
@@ -295,42 +338,29 @@
      * @param list
      */
     private List<GroupMember> sortByIdentity(List<GroupMember> list){
-        // Builds the order with one pass per identity: master agents, ordinary agents, customers,
-        // robots, then the rest; for input [robot R, customer C, master M] the result is [M, C,
-        // R].
+        // Collects the members per section and joins the sections in declaration order; for input
+        // [robot R, customer C, master M] the result is [M, C, R].
+        Map<MemberSection, List<GroupMember>> groups = new EnumMap<>(MemberSection.class);
+        for (MemberSection section:MemberSection.values()){
+            groups.put(section, new ArrayList<>());
+        }
+        int masterCount = 0;
+        for (GroupMember member:list){
+            List<GroupMember> group = groups.get(MemberSection.of(member));
+            // A repeated entry is shown once, so it cannot inflate the count in the header.
+            if (group.contains(member)){
+                continue;
+            }
+            if (GroupMembersUtils.isMasterVendorAgent(member)){
+                //主客服排在普通客服之前
+                group.add(masterCount++, member);
+            }else {
+                group.add(member);
+            }
+        }
         List<GroupMember> sortList = new ArrayList<>();
-        //主客服
-        for (GroupMember member:list){
-            if (GroupMembersUtils.isMasterVendorAgent(member)){
-                sortList.add(member);
-            }
-        }
-        //普通客服
-        for (GroupMember member:list){
-            if (GroupMembersUtils.isOrdinaryVendorAgent(member)){
-                sortList.add(member);
-            }
-        }
-
-        //游客
-        for (GroupMember member:list){
-            if (GroupMembersUtils.isCustomer(member)){
-                sortList.add(member);
-            }
-        }
-        //机器人
-        for (GroupMember member:list){
-            if (GroupMembersUtils.isRobot(member)){
-                sortList.add(member);
-            }
-        }
-        //其他
-        for (GroupMember member:list){
-            // The final pass adds any member not placed by the earlier passes, using contains and
-            // so equals, keeping their original relative order.
-            if (!sortList.contains(member)){
-                sortList.add(member);
-            }
+        for (List<GroupMember> group:groups.values()){
+            sortList.addAll(group);
         }
 
 
